Water, lava and other fluids never show up in the schematic ghost. A liquid block is skipped because it has no block model, and a waterlogged block draws its own model without the water it holds. Builds with pools, fountains, moats or waterlogged stairs and slabs therefore preview as if they were dry, which is misleading when you place them.

Fluids should be drawn in the same translucent ghost style as blocks, at the right positions. They should follow the same render blacklist and fail just as quietly as blocks do.

Today the block pass walks every position inside the schematic bounds and skips air and blacklisted namespaces. It then skips anything whose render shape is not `RenderShape.MODEL`. For the positions that remain, it fetches the baked model and tessellates it into the translucent buffer at the local offset. Nothing in that loop ever looks at `state.getFluidState()`. So a position's fluid is only drawn if its baked model happens to contain it, and for fluids that is never the case.

That leaves two gaps, and both come straight from those lines. The first is a plain water or lava source. As far as I know, vanilla liquid blocks report `RenderShape.INVISIBLE`, so the shape check rejects them and nothing at all is drawn there. The second is a waterlogged block such as stairs with waterlogged set. Its shape is MODEL, so the stairs render, but the water in the same block space is silently dropped. The comment above the shape check already hints at the first gap: other render shapes have no baked model to draw here. The catch is that the block-entity pass does not cover fluids either, so fluids fall through both passes.

Minecraft draws fluids through the block render dispatcher's `renderLiquid`, which takes a position, a tint-capable level, a vertex consumer, the block state and the fluid state. The schematic level is already passed to `tesselateBlock` as the level argument, so it should be accepted here too. The catch is that `renderLiquid` takes no PoseStack. I believe the liquid renderer is built for chunk section meshes. It writes vertex positions relative to the 16-block section containing the position, with each coordinate masked by `& 15`, and it does not consult any pose. That behaviour still has to be checked against the mapped sources before I rely on it. The rest of the design depends on it.

So the fix has two halves. Before calling the liquid renderer, I translate the pose stack to the origin of the section holding the local position: each coordinate minus that coordinate `& 15`. Then I hand the renderer a small wrapping VertexConsumer that pushes every position and normal through the current pose as it is written. Everything else is passed through unchanged: colour, both UV sets and light.

`VertexConsumer` already has default overloads that take a `PoseStack.Pose` for both `addVertex` and `setNormal`. The wrapper can therefore delegate to those and needs no matrix maths or extra imports. Its own `addVertex`, `setColor`, `setUv`, `setUv1`, `setUv2` and `setNormal` each return the wrapper, not the delegate. This matters because the liquid renderer chains its calls. If the delegate leaked out of the chain, the later `setNormal` would skip the transform.

I considered two alternatives. One is to translate by the full local offset, the way the block pass does. That would double-count the in-section part: the position would be added once by the pose and once by the renderer. The other is to subtract in the consumer from a stored local position. That would mean computing the section origin anyway, and the camera-relative transform the caller has already pushed onto `ms` would be lost. Translating `ms` to the section origin and letting the pose carry everything keeps fluids in exactly the frame the model pass uses.

A worked example: a water source at local (18, 2, -1). Today that position is skipped at the shape check and produces nothing. With the new lines, the section origin is (18 - 2, 2 - 2, -1 - 15) = (16, 0, -16), because 18 & 15 is 2, 2 & 15 is 2 and -1 & 15 is 15. The renderer emits the fluid top around (2..3, 2..3, 15..16) inside the section. The pose then adds (16, 0, -16), which puts the quads at (18..19, 2..3, -1..0). That is the same cell a block model at that local position would occupy.

A second example is waterlogged stairs at local (1, 2, 3). Today only the stairs quads come out. Afterwards the section origin is (0, 0, 0), the water is drawn at (1, 2, 3), and the stairs model follows at the same position through the existing path.

Where the fluid call sits matters. It has to come after the air and block-blacklist checks and before the MODEL shape check. After the blacklist, so that a blacklisted mod's block loses its water along with its model, which matches what a user would expect from hiding a namespace. Before the shape check, because liquid blocks would otherwise never reach it. I also check the fluid's own registry namespace against the same blacklist, using `BuiltInRegistries.FLUID`. That way a modded fluid can be hidden even when the block holding it is vanilla.

Light and culling need no special handling. The liquid renderer reads light and neighbouring states from the level at the position it is given. Passing `localPos` and `schematicLevel` means it samples the same frame that the block pass already reads for model data, culling and light. The comment above `worldPos` lists what is read at local positions, so I extend it to include fluids.

Failure handling mirrors the block path. The push and pop sit outside a try around the fluid draw, so a fluid that throws leaves the pose stack balanced and the block model at that position still renders. The fluid call also runs inside the window where `renderMode` is true, because it happens within the existing loop. Any level behaviour keyed on that flag therefore applies to fluids as well.

Everything goes into `RenderType.translucent()`, just like the model layers, so the ghost look stays uniform. Holding `ms.last()` inside the wrapper is safe here. The wrapper only lives between the push and the pop around a single `renderLiquid` call, and the vertices are written immediately, so a deferred buffer source sees already-transformed positions.

Several comments change meaning. The class and `render` Javadocs must now say that fluids are drawn and when. The comment above the shape check must say that fluids were handled just before it. The import list gains `FluidState`. The rest stays as it is: the constructor, `update`, the block-entity pass, `isEmpty`, and the seeding from `worldPos`.

A test should pin down three things. A water source at a negative local coordinate such as (18, 2, -1) must emit vertices inside the unit cell at that same offset, not 16 blocks away. A waterlogged block must emit both its model quads and water quads. A fluid whose namespace is on the render blacklist, or whose containing block is blacklisted, must emit no fluid vertices. Checking that the pose stack depth is unchanged after a fluid draw that throws would also guard the balance promise.

@@ -21,10 +21,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Renders a SchematicLevel's blocks as a ghost overlay.
+ * Renders a SchematicLevel's blocks, fluids and block entities as a ghost overlay.
  */
 public class SchematicRenderer {
     /**
@@ -52,7 +53,9 @@
     /**
      * Draws every non-air position inside the schematic bounds, then the block entities. Blocks
      * are skipped when they are air, when their registry namespace is on the render blacklist, or
-     * when their shape is not MODEL.
+     * when their shape is not MODEL. A position's fluid, whether a liquid block or the water of a
+     * waterlogged block, is drawn after the blacklist check and before the shape check, and is
+     * skipped on its own when the fluid's namespace is blacklisted.
      */
     public void render(PoseStack ms, MultiBufferSource bufferSource) {
         Minecraft mc = Minecraft.getInstance();
@@ -77,8 +80,8 @@
                 bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
 
             // For example, local (1,2,3) with anchor (100,64,-20) gives (101,66,-17). This drives
-            // seeds only: the schematic holds its blocks at local positions, so model data, culling
-            // and light are read there, and the pose below moves only by the local offset.
+            // seeds only: the schematic holds its blocks at local positions, so model data, culling,
+            // light and fluids are read there, and the pose below moves only by the local offset.
             BlockPos worldPos = localPos.offset(anchor);
             BlockState state = schematicLevel.getBlockState(localPos);
 
@@ -88,8 +91,15 @@
             String blockModId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace();
             if (Config.getRenderBlacklist().contains(blockModId)) continue;
 
-            // Other render shapes have no baked model to draw here; block entity visuals come from
-            // the separate pass at the end.
+            // Fluids are drawn before the shape check: a liquid block has no MODEL shape, and a
+            // waterlogged block carries its water alongside its own model.
+            FluidState fluidState = state.getFluidState();
+            if (!fluidState.isEmpty()) {
+                renderFluid(ms, bufferSource, dispatcher, localPos, state, fluidState);
+            }
+
+            // Other render shapes have no baked model to draw here; fluids were drawn just above,
+            // and block entity visuals come from the separate pass at the end.
             if (state.getRenderShape() != RenderShape.MODEL) continue;
 
             // Push and pop sit outside the try, so the pose stack stays balanced even when a block
@@ -147,6 +157,42 @@
     }
 
     /**
+     * Draws the fluid held at localPos, either a liquid block or the water of a waterlogged block.
+     * The liquid renderer places vertices relative to the 16-block section containing the position
+     * and ignores the pose stack, so the pose is moved to that section's origin and applied to each
+     * vertex as it is written.
+     */
+    private void renderFluid(PoseStack ms, MultiBufferSource bufferSource, BlockRenderDispatcher dispatcher,
+                             BlockPos localPos, BlockState state, FluidState fluidState) {
+        // Check mod blacklist for the fluid itself
+        String fluidModId = BuiltInRegistries.FLUID.getKey(fluidState.getType()).getNamespace();
+        if (Config.getRenderBlacklist().contains(fluidModId)) return;
+
+        // For example, local (18,2,-1) lies in the section starting at (16,0,-16); the liquid
+        // renderer emits it at (2,2,15) inside that section, and this translation restores
+        // (18,2,-1) in the same frame as the block models.
+        int sectionX = localPos.getX() - (localPos.getX() & 15);
+        int sectionY = localPos.getY() - (localPos.getY() & 15);
+        int sectionZ = localPos.getZ() - (localPos.getZ() & 15);
+
+        // Push and pop sit outside the try, so the pose stack stays balanced even when a fluid
+        // throws.
+        ms.pushPose();
+        ms.translate(sectionX, sectionY, sectionZ);
+
+        try {
+            // Use translucent buffer for ghost effect, like the block models
+            VertexConsumer consumer = new PoseTransformingConsumer(
+                    bufferSource.getBuffer(RenderType.translucent()), ms.last());
+            dispatcher.renderLiquid(localPos, schematicLevel, consumer, state, fluidState);
+        } catch (Exception e) {
+            // Skip fluids that fail to render
+        }
+
+        ms.popPose();
+    }
+
+    /**
      * Render the schematic's block entities with their block entity renderers
      */
     private void renderBlockEntities(PoseStack ms, MultiBufferSource bufferSource) {
@@ -189,4 +235,54 @@
         // are not checked.
         return schematicLevel.getBounds().getXSpan() == 0;
     }
+
+    /**
+     * Passes vertices through to another consumer, transforming positions and normals by a pose
+     * on the way. Every setter returns this wrapper, so chained calls keep being transformed.
+     */
+    private static final class PoseTransformingConsumer implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final PoseStack.Pose pose;
+
+        PoseTransformingConsumer(VertexConsumer delegate, PoseStack.Pose pose) {
+            this.delegate = delegate;
+            this.pose = pose;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            delegate.addVertex(pose, x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            delegate.setColor(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float normalX, float normalY, float normalZ) {
+            delegate.setNormal(pose, normalX, normalY, normalZ);
+            return this;
+        }
+    }
 }
